The chat list in the multi-user live room always keeps up to about a thousand messages before dropping the oldest, and that limit cannot be changed. Busy rooms on low-memory devices may want a shorter history, and other screens may want a longer one. Make the history limit adjustable by the code hosting the view. The current behaviour stays the default, and lowering the limit should shorten an existing history right away.

Today the `Runnable` posted by `notifyMsg` checks `mArrayListChatEntity.size() > 1000`. When that is true, it removes entries from index 0 while the size is above 900. Then it adds the new entity and calls `notifyDataSetChanged`. Both numbers are literals inside the runnable, so anything hosting the view is stuck with them. The list is shared with `MultiLiveChatterListAdapter`, so its size is exactly what the `ListView` has to handle. A cap that cannot be tuned is the real gap here.

I will turn the two literals into fields, `mMaxMsgCount` and `mTrimMsgCount`, with defaults of 1000 and 900, and add a public setter for the maximum. I considered letting callers set both numbers. That would invite nonsense pairs, such as a trim target above the maximum, and the file's own comment describes batch trimming as the point. So the setter takes only the maximum and derives the trim target as `maxCount - maxCount / 10`. For 1000 that gives 900, so default behaviour is unchanged. The removal loop moves into a small private `trimHistory` so that `notifyMsg` and the setter share it.

Threading matters. The class comment on `mHandler` promises that the list and adapter change only on the UI thread. So the setter posts its work through `mHandler`, the same way `notifyMsg` does, and the two fields are read and written only on the main looper. Messages already queued before the setter call still see the old limit, which is consistent with posting order. If the new maximum is below the current size, the setter trims at once and calls `notifyDataSetChanged`, so the list shrinks without waiting for the next message. Values below 1 make no sense for a chat history, and the file has no pattern of throwing, so the setter quietly ignores them.

Some example values show the effect. With the default limit, 1001 entries still drop to 900 and the new message makes 901, as the existing comment says. I keep that comment, reworded around the fields. With `setMaxMessageCount(50)`, the trim target is 45. A 51-entry list receiving a message drops to 45 and then grows to 46. If the list already held 120 entries when the setter ran, it becomes 45 immediately. With a maximum of 1, the target is 1, so two entries drop to one and the new message makes two. That matches the default semantics, where the list can briefly hold one more than the maximum.

A test should pin down several things. The default still yields 901 after the 1001st message. A lowered limit trims an oversized list on the next main-looper pass. Zero or negative values leave the limit unchanged. `handleTextMsg` and `setData` keep their current behaviour.

@@ -24,6 +24,13 @@
     private ListView mListViewMsg;
     private MultiLiveChatterListAdapter mChatMsgListAdapter;
     private ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<TCChatEntity>();
+
+    /**
+     * Once the history holds more than mMaxMsgCount entries, the oldest are removed until
+     * mTrimMsgCount remain. Both are only read and written on the main thread.
+     */
+    private int mMaxMsgCount = 1000;
+    private int mTrimMsgCount = 900;
 
     /**
      * Main-looper handler, so the shared list and adapter change only on the UI thread, whatever
@@ -53,18 +60,47 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The history is trimmed in batches: once it passes 1000 entries, the oldest are
-                // removed until 900 remain. For example, 1001 entries drop to 900, and the new
-                // message makes 901.
-                if (mArrayListChatEntity.size() > 1000)
+                // The history is trimmed in batches: once it passes mMaxMsgCount entries, the
+                // oldest are removed until mTrimMsgCount remain. With the default limit, 1001
+                // entries drop to 900, and the new message makes 901.
+                if (mArrayListChatEntity.size() > mMaxMsgCount)
                 {
-                    while (mArrayListChatEntity.size() > 900)
-                    {
-                        mArrayListChatEntity.remove(0);
-                    }
+                    trimHistory();
                 }
                 mArrayListChatEntity.add(entity);
                 mChatMsgListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void trimHistory()
+    {
+        while (mArrayListChatEntity.size() > mTrimMsgCount)
+        {
+            mArrayListChatEntity.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many messages the history may hold before the oldest are dropped. When the limit
+     * is passed, the history is cut back to about nine tenths of it. Values below 1 are ignored.
+     */
+    public void setMaxMessageCount(final int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxMsgCount = maxCount;
+                mTrimMsgCount = maxCount - maxCount / 10;
+                if (mArrayListChatEntity.size() > mMaxMsgCount)
+                {
+                    trimHistory();
+                    mChatMsgListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
